The terminal plugin tests only cancel a sale while it waits for the card or for the PIN. Nothing checks cancelling at the signature question or the BLIK code prompt, or cancelling a refund. Nothing checks that the terminal is really idle afterwards: that no stale prompt still takes answers and that the next transaction runs normally. The out-of-turn test also ignores how its cancelled transaction ends. A leftover prompt or a stuck "running" state would leave the terminal unusable until restart, so every way a transaction can end, including cancellation at each prompt, should be shown to leave the terminal clean.

The test class drives the plugin through a small harness. `app.start` begins an asynchronous call and returns a future. `app.prompt()` waits for the next prompt the plugin puts up. `respond` answers it, and `app.call` makes a synchronous call. The `transaction` helper starts a transaction and answers each prompt in turn with the given answers. It then waits up to 30 seconds for the result and asserts that the call itself reported no error.

Cancellation is covered by one test, `cancelWhileWaitingForTheCardOrThePinEndsNotAccepted`. It cancels once at the card-type selection and once after choosing chip, waiting for the "WPROWADŹ PIN" event first. In both cases it checks that the result is not accepted. Two prompts are never tested under cancel: the signature question of a magnetic stripe sale and the code entry of a BLIK sale. A refund is never cancelled at all. These are the stages where the plugin is blocked on an answer from the user, so they are exactly where a cancel has to break the wait and clear the pending prompt.

The second gap is what happens after a transaction ends. The only check on a stray answer sits at the very start of `callsOutOfTurnOrWithBadValuesAreRejected`, before anything has run: `respond(true)` there returns the error "No prompt is waiting for an answer". No test shows that the same holds once a transaction has finished, been refused, or been cancelled. A prompt that the plugin forgets to clear would swallow the next answer, or worse, feed it into the following transaction. The existing tests would not notice.

The third gap is at the end of that out-of-turn test. It cancels the running sale with `app.call("EServiceTerminal.cancel", "{}")` and then calls `result(running)` only to drain the future. It never looks at `accepted`, and it never shows that the terminal accepts a new transaction after the "A transaction is already running" rejection. The running flag could stay set after a cancel and the suite would still pass.

The wanted outcome has two parts. Every prompt stage can be cancelled and ends not accepted. Every ending leaves the terminal idle. Idle means there is no prompt to answer and a fresh transaction runs through to acceptance. I want both to be cheap to state in each test, so I split the helpers first.

I turn the body of `transaction` into a `begin` helper. It starts the transaction and answers the given prompts, but returns the future without waiting for the result. `transaction` becomes `result(begin(json, answers))`, so every existing caller gets exactly what it gets today. With `begin`, a test can bring a transaction to any stage, for example `begin(SALE, MAGSTRIPE)` followed by `app.prompt()` to wait for the signature question, and then cancel there.

Next to it I add a `cancelled` helper. It calls cancel and asserts that the call itself returned no error. It then asserts that the transaction's result is not accepted, and that an answer sent afterwards gets the "No prompt is waiting for an answer" error. Putting the idle check inside the helper means every cancel in the suite checks it, not only the ones I remember. The error text now appears in several places, so I keep it in a `NO_PROMPT` constant next to `SALE`. The existing first assertion of the out-of-turn test uses it too; its text is unchanged, so that check is not loosened.

I considered checking idleness through events instead, for example waiting for a status event after the cancel. The test already matches "terminalStatus {\"status\":\"WAITING_FOR_CARD\"}", but I do not know which status the plugin reports when it returns to idle. Building on that would mean guessing a string. The prompt error and a new transaction that gets accepted are observable through calls the file already makes, with texts it already asserts, so I rely on those.

The rewritten card-and-PIN test keeps its shape. For the card stage it calls `begin(SALE)`, waits with `app.prompt()`, and passes the future to `cancelled`. For the PIN stage it calls `begin(SALE, CHIP)`, waits for "WPROWADŹ PIN" and cancels. It then runs `transaction(SALE, CONTACTLESS)` and asserts that it is accepted. One edge case matters here: `awaitEvent` searches all events recorded so far. It is safe only because the card stage never reaches the PIN, so no earlier "WPROWADŹ PIN" can satisfy the wait. For the same reason the new signature-and-BLIK test does not wait on events. It waits on `app.prompt()`, which is tied to the prompt actually pending.

The new test for the signature and the BLIK code follows the same pattern. It ends with a full BLIK sale paid with "123456" and asserts acceptance, so it proves that the code prompt still works after a cancelled one. A separate test cancels a refund at the card selection and then runs a chip sale, which must be accepted. That shows a refund's cancel frees the terminal just as a sale's does.

Ordinary endings get the same idle check, each in the test that already produces that ending. After the accepted contactless sale, `respond(CHIP)` must return `NO_PROMPT`. After the magnetic stripe sale refused for lack of signature, `respond(true)` must. After the BLIK sale refused for a five-digit code, `respond("123456")` must. After the accepted refund, `respond(CONTACTLESS)` must. Each answer has the type the prompt would have wanted, so an open prompt could not turn the call into some other error; a stale prompt would accept it.

Take the BLIK case as an example. Today `transaction(SALE, BLIK, "12345")` returns `accepted` false and the test stops there. If the plugin left the code prompt open after rejecting the code, nothing would fail. Under the new lines the following `respond("123456")` must return the error "No prompt is waiting for an answer". If the plugin left the code prompt open, that call would be accepted with no error and the assertion would fail.

The out-of-turn test gains a second stage. A sale is brought to the signature question with `begin(SALE, MAGSTRIPE)` and `app.prompt()`. There a second start must still get "A transaction is already running", so the guard holds at a deeper stage and not only at the card selection. The first running sale now ends through `cancelled(running)` rather than a bare `result(running)`. Its `accepted` flag is therefore checked, along with the absence of a prompt. A contactless sale after both cancels must be accepted.

None of this loosens a check. Every assertion that exists today stays, with the same values. The printout and event checks are untouched. The existing calls that change form are the cancels of the card-and-PIN test and the final cancel of the out-of-turn test, and they now assert more than they did. What these tests pin down is the plugin's contract at the end of a transaction. The pending prompt is gone, the result is not accepted when cancelled, and the next `startTransaction` succeeds at every stage where a user can stop or finish.

@@ -23,6 +23,7 @@
   private static final int MAGSTRIPE = 2;
   private static final int BLIK = 3;
   private static final String SALE = "{'type':'sale','amount':1234}";
+  private static final String NO_PROMPT = "No prompt is waiting for an answer";
   private TestApp app;
 
   @Before
@@ -40,14 +41,26 @@
     return result.data();
   }
 
-  /** Runs a transaction, answering its prompts in order. */
-  private JSObject transaction(String json, Object... answers) throws Exception {
+  /** Starts a transaction and answers its first prompts in order, leaving it running. */
+  private CompletableFuture<TestApp.Result> begin(String json, Object... answers) {
     CompletableFuture<TestApp.Result> transaction = app.start("EServiceTerminal.startTransaction", json);
     for (Object answer : answers) {
       app.prompt();
       assertNull(respond(answer).error());
     }
-    return result(transaction);
+    return transaction;
+  }
+
+  /** Runs a transaction, answering its prompts in order. */
+  private JSObject transaction(String json, Object... answers) throws Exception {
+    return result(begin(json, answers));
+  }
+
+  /** Cancels a running transaction, which must end not accepted and leave no prompt to answer. */
+  private void cancelled(CompletableFuture<TestApp.Result> transaction) throws Exception {
+    assertNull(app.call("EServiceTerminal.cancel", "{}").error());
+    assertFalse(result(transaction).getBoolean("accepted"));
+    assertEquals(NO_PROMPT, respond(CHIP).error());
   }
 
   /** The printout's lines without their padding, each ended by a newline. */
@@ -91,6 +104,7 @@
     JSObject result = transaction(SALE, CONTACTLESS);
     assertTrue(result.getBoolean("accepted"));
     assertTrue(printout(result), printout(result).contains("************5678\nMASTERCARD (B)"));
+    assertEquals(NO_PROMPT, respond(CHIP).error());
   }
 
   @Test
@@ -101,6 +115,7 @@
     JSObject refused = transaction(SALE, MAGSTRIPE, false);
     assertFalse(refused.getBoolean("accepted"));
     assertTrue(printout(refused).endsWith("TRANSAKCJA ODRZUCONA\n"));
+    assertEquals(NO_PROMPT, respond(true).error());
   }
 
   @Test
@@ -110,6 +125,7 @@
     assertTrue(printout(paid), printout(paid).contains("SPRZEDAŻ\nPŁATNOŚĆ BLIK 123456"));
     assertFalse(transaction(SALE, BLIK, "12a456").getBoolean("accepted"));
     assertFalse(transaction(SALE, BLIK, "12345").getBoolean("accepted"));
+    assertEquals(NO_PROMPT, respond("123456").error());
   }
 
   @Test
@@ -117,6 +133,15 @@
     JSObject result = transaction("{'type':'refund','amount':500}", CONTACTLESS);
     assertTrue(result.getBoolean("accepted"));
     assertTrue(printout(result), printout(result).contains("ZWROT\n************5678"));
+    assertEquals(NO_PROMPT, respond(CONTACTLESS).error());
+  }
+
+  @Test
+  public void cancelledRefundEndsNotAcceptedAndTheNextSaleRuns() throws Exception {
+    CompletableFuture<TestApp.Result> refund = begin("{'type':'refund','amount':500}");
+    app.prompt();
+    cancelled(refund);
+    assertTrue(transaction(SALE, CHIP).getBoolean("accepted"));
   }
 
   @Test
@@ -133,22 +158,33 @@
 
   @Test
   public void cancelWhileWaitingForTheCardOrThePinEndsNotAccepted() throws Exception {
-    CompletableFuture<TestApp.Result> card = app.start("EServiceTerminal.startTransaction", SALE);
-    app.prompt();
-    app.call("EServiceTerminal.cancel", "{}");
-    assertFalse(result(card).getBoolean("accepted"));
-
-    CompletableFuture<TestApp.Result> pin = app.start("EServiceTerminal.startTransaction", SALE);
-    app.prompt();
-    respond(CHIP);
+    CompletableFuture<TestApp.Result> card = begin(SALE);
+    app.prompt();
+    cancelled(card);
+
+    CompletableFuture<TestApp.Result> pin = begin(SALE, CHIP);
     awaitEvent("WPROWADŹ PIN");
-    app.call("EServiceTerminal.cancel", "{}");
-    assertFalse(result(pin).getBoolean("accepted"));
+    cancelled(pin);
+
+    assertTrue(transaction(SALE, CONTACTLESS).getBoolean("accepted"));
+  }
+
+  @Test
+  public void cancelWhileWaitingForTheSignatureOrTheBlikCodeEndsNotAccepted() throws Exception {
+    CompletableFuture<TestApp.Result> signature = begin(SALE, MAGSTRIPE);
+    app.prompt();
+    cancelled(signature);
+
+    CompletableFuture<TestApp.Result> blik = begin(SALE, BLIK);
+    app.prompt();
+    cancelled(blik);
+
+    assertTrue(transaction(SALE, BLIK, "123456").getBoolean("accepted"));
   }
 
   @Test
   public void callsOutOfTurnOrWithBadValuesAreRejected() throws Exception {
-    assertEquals("No prompt is waiting for an answer", respond(true).error());
+    assertEquals(NO_PROMPT, respond(true).error());
     assertTrue(app.call("EServiceTerminal.startTransaction", "{'type':'payout','amount':100}").error().startsWith("Unknown transaction type"));
     assertEquals("amount must be a positive number of grosz", app.call("EServiceTerminal.startTransaction", "{'type':'sale'}").error());
     assertEquals("reverseNo must be the receipt number of the transaction to void",
@@ -157,7 +193,13 @@
     CompletableFuture<TestApp.Result> running = app.start("EServiceTerminal.startTransaction", SALE);
     app.prompt();
     assertEquals("A transaction is already running", app.call("EServiceTerminal.startTransaction", SALE).error());
-    app.call("EServiceTerminal.cancel", "{}");
-    result(running);
+    cancelled(running);
+
+    CompletableFuture<TestApp.Result> signing = begin(SALE, MAGSTRIPE);
+    app.prompt();
+    assertEquals("A transaction is already running", app.call("EServiceTerminal.startTransaction", SALE).error());
+    cancelled(signing);
+
+    assertTrue(transaction(SALE, CONTACTLESS).getBoolean("accepted"));
   }
 }
